When the location search cannot register with any provider, because the permission is missing or the device lacks the network, passive and GPS providers, the command still waits out the whole search timeout before it reports that no location was found. The listener can never be called in that state, so the caller, and through it the user, waits for nothing. The search should fail right away with the usual null result whenever no provider accepts the request. It should still wait normally when at least one provider is registered.

Today findLocation builds a LocationListener, sets a cancellable that removes it, and then asks the LocationManager for updates from NETWORK_PROVIDER, PASSIVE_PROVIDER and GPS_PROVIDER. Each request sits in its own try block. Every exception is caught, printed and logged with "подключение не удалось", and the method returns. The emitter only ever hears from the listener through onSuccess. The only other way the Single ends is the timeout operator that startSearch applies with getSearchingDuration.

This leaves a dead case. If all three requests throw, nothing is registered and the listener can never fire. That happens with a SecurityException when the location permission is missing, and with an IllegalArgumentException on a device that lacks all three providers. The Single still sits until the timeout raises a TimeoutException. Only then does onError run stopLocation and handleLocationNotFound, which calls callResult(null). The class Javadoc even states this outright: without the permission the Single "can then only end through the timeout". That is an accepted weakness, not a handled case.

For example, with no location permission granted and a subclass returning 30000 from getSearchingDuration, all three requests throw SecurityException. The caller gets callResult(null) about thirty seconds later, and isSearching reads true for that whole time. Under the new lines the same input counts zero registrations. findLocation then signals an error straight away, so onError runs as soon as observeOn reaches the main thread, and callResult(null) follows within a frame. With the permission granted and only GPS missing, NETWORK_PROVIDER and PASSIVE_PROVIDER register, the count is two, and the search waits for a fix or the timeout exactly as before.

I want findLocation to know how many providers accepted the request, and to fail the emitter at once when the answer is zero. The three try blocks differ only in the provider constant and the name in the log text. I fold them into one private helper, requestUpdates. It takes the provider, the label used in the logs and the listener, and returns true on success and false when it catches an exception. findLocation adds up the true results. Passing the label in keeps the log messages character for character: "подключен провайдер - NETWORK_PROVIDER" and so on stay as they are. Without it they would pick up the provider's lowercase value. The calls still use zero time, zero distance and Looper.getMainLooper(), so a registered provider behaves exactly as it does now.

The obvious alternative is to ask locationManager.isProviderEnabled before registering. I reject it. A disabled provider does not throw, and it can be switched on during the search and start delivering. Treating "disabled" as "failed" would cut short searches that can still succeed today. Counting only the thrown requests is exact: a listener that no provider accepted can never be called.

For the failure I use emitter.onError with an IllegalStateException saying no provider could be registered. It goes down the same chain as the TimeoutException. The timeout operator passes it through and cancels its timer, and observeOn moves it to the main thread. The existing onError then logs it, clears isSearching, calls stopLocation and reaches handleLocationNotFound. isLocationFound was reset by execute and nothing has set it since, so callResult(null) runs just as it does after a timeout. Callers therefore get the same null result, only sooner. The cancellable also runs on the error and calls removeUpdates on a listener that was never registered. stopLocation does the same, and that is harmless.

I guard the call with emitter.isDisposed(). If the subscriber was disposed before findLocation finished, calling onError would send the throwable to the global RxJava error handler as undeliverable, which is worse than dropping it quietly. A race with onSuccess is not possible here. A location can only arrive through a registered provider, and in the zero case there is none. I also add a log line in the file's own style, in Russian like its neighbours, so the early failure can be told apart from the per-provider failures.

Several comments become false and need to be mended. The class Javadoc's claim that only the timeout can end the Single must say instead that the search fails at once when nothing registers. The findLocation Javadoc says the method returns at once and the result always comes later from the listener; it needs the exception for the zero-provider case. The comment in startSearch names the TimeoutException as the path through onError, and the header comment lists the timeout as the example error. Both should mention the new error. The comment above the registrations spoke of "its own try block"; it now describes the helper, with the same promise that one refused provider does not stop the others.

Callers are unaffected in shape. FindMyLocationCommand and FindMyLocationInBackgroundCommand only override execute and getSearchingDuration, and neither name changes. The only visible difference is timing: the null result comes immediately instead of after the duration, and isSearching drops to false at the same moment.

A test should pin down three things. With a LocationManager mock that throws SecurityException from every requestLocationUpdates, callResult(null) must arrive without advancing a test scheduler past the duration. When one provider throws IllegalArgumentException and the others succeed, no result is reported until a location or the timeout. When a location is delivered after a normal registration, the LocationInfo result is unchanged, and isLocationFound still stops any later null.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device position once per execute call by registering one listener with the network,
  * passive and GPS providers and wrapping the wait in an RxJava Single whose timeout comes from the
- * subclass. The first fix, or an error such as the timeout, ends the Single on the main thread.
+ * subclass. The first fix, or an error such as the timeout or the failure to register with any
+ * provider, ends the Single on the main thread.
  * Both endings remove the listener and then report through callResult: a LocationInfo on success,
  * null on failure. isLocationFound stops a failure from being reported after a success in the same
  * search, and isSearching is true from subscription until either ending.
@@ -36,7 +37,8 @@
 
 /**
  * The location permission lint check is suppressed here; without the permission each request in
- * findLocation throws and is caught, so the Single can then only end through the timeout.
+ * findLocation throws and is caught, and since no provider is then registered the Single fails at
+ * once instead of waiting for the timeout.
  */
 @SuppressLint("MissingPermission")
 public abstract class BaseFindLocationCommand extends CommandWithCallback<LatLngPoint> {
@@ -78,8 +80,9 @@
 
     private void startSearch(long duration) {
         // findLocation runs on the computation scheduler; if no location arrives within the
-        // duration, timeout signals a TimeoutException through onError, and observeOn moves both
-        // outcomes to the main thread.
+        // duration, timeout signals a TimeoutException through onError, and if no provider could
+        // be registered findLocation signals an IllegalStateException the same way. observeOn
+        // moves every outcome to the main thread.
         Single.create(new SingleOnSubscribe<Location>() {
             @Override
             public void subscribe(SingleEmitter<Location> emitter) throws Exception {
@@ -123,7 +126,8 @@
 
     /**
      * Registers the listener and returns at once; the result comes later from the listener, and
-     * calls to onSuccess after the first are ignored by the emitter.
+     * calls to onSuccess after the first are ignored by the emitter. When no provider accepts the
+     * listener it can never be called, so the emitter is failed before returning.
      */
     private void findLocation(final SingleEmitter<Location> emitter) {
         Log.d(TAG, "метод findLocation() запущен");
@@ -163,31 +167,41 @@
             }
         });
 
-        // Each provider is requested in its own try block, so a missing or refused provider does
-        // not keep the others from registering; zero time and distance ask for every update,
-        // delivered on the main looper.
+        // Each provider is requested on its own, so a missing or refused provider does not keep
+        // the others from registering; zero time and distance ask for every update, delivered on
+        // the main looper.
+        int registeredProviders = 0;
+        if (requestUpdates(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER", listener)) {
+            registeredProviders++;
+        }
+        if (requestUpdates(LocationManager.PASSIVE_PROVIDER, "PASSIVE_PROVIDER", listener)) {
+            registeredProviders++;
+        }
+        if (requestUpdates(LocationManager.GPS_PROVIDER, "GPS_PROVIDER", listener)) {
+            registeredProviders++;
+        }
+
+        // With no provider registered the listener can never be called, so the search fails at
+        // once instead of waiting for the timeout.
+        if (registeredProviders == 0 && !emitter.isDisposed()) {
+            Log.d(TAG, "ни один провайдер не подключен");
+            emitter.onError(new IllegalStateException("No location provider could be registered"));
+        }
+    }
+
+    /**
+     * Requests updates for one provider and reports whether the request was accepted; a refused
+     * or missing provider is logged and yields false.
+     */
+    private boolean requestUpdates(String provider, String providerName, LocationListener listener) {
         try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-            Log.d(TAG, "подключен провайдер - NETWORK_PROVIDER");
+            locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+            Log.d(TAG, "подключен провайдер - " + providerName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, "подключение не удалось - NETWORK_PROVIDER");
-        }
-
-        try {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-            Log.d(TAG, "подключен провайдер - PASSIVE_PROVIDER");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "подключение не удалось - PASSIVE_PROVIDER");
-        }
-
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-            Log.d(TAG, "подключен провайдер - GPS_PROVIDER");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "подключение не удалось - GPS_PROVIDER");
+            Log.d(TAG, "подключение не удалось - " + providerName);
+            return false;
         }
     }
 
